The application keeps a list of open screens, but nothing ever takes a screen out of it when that screen is destroyed. Any screen a caller forgets to remove stays referenced by the application for the life of the process. Each caller that wants to close a group of screens also has to walk the list and finish them by hand.

The list should forget screens once they are destroyed. The application should also offer a single way to add or remove a screen, close every open screen, or close all but one. The existing list must stay available to current callers.

Today the application object owns a plain `ArrayList<Activity>` named `activityList`, and `getActivity()` hands that same instance to anyone who asks. Its own comment says callers add and remove entries directly. The class offers no other way to touch the list, and it does not register anything that tracks screen lifecycles. An entry therefore leaves the list only if some caller remembers to remove it.

This causes two problems. The first is a leak. An `Activity` held by the `Application` cannot be collected, and neither can its view tree and the bitmaps that the image loader has put into it. A screen closed with the back button, or one the system destroys, stays in the list unless the screen itself removed its entry in `onDestroy`. The second problem is repetition. Callers such as the order screens fetch the list with `m.getActivity()`, and they probably loop over it to finish earlier screens after an order step. Each such caller carries its own copy of that loop and its own idea of what should be skipped.

I want the application itself to keep the list honest, while the list stays the same object that callers already hold. Changing the return type of `getActivity()` or returning a copy would break callers that add to it directly. So the field, its type and the getter stay exactly as they are.

For the cleanup I register an `ActivityLifecycleCallbacks` implementation in `onCreate`. Only `onActivityDestroyed` does anything: it removes every entry for that screen. The other callbacks are empty. I considered also adding screens automatically in `onActivityCreated`, which the callback interface invites. But callers already add entries themselves, so every screen would then appear twice. Duplicates would also change what callers see when they walk the list. Removal on destroy is safe either way: a screen that was never listed is simply not found.

Removal must take out every copy, not just the first. `ArrayList.remove(Object)` drops only the first match. A caller that added the same screen twice, say in both `onCreate` and `onNewIntent`, would still leave one reference behind. `removeAll(Collections.singleton(activity))` clears them all, and it also copes with a null argument. That needs the `java.util.Collections` import. The callback signature also needs `android.os.Bundle`.

Alongside the automatic cleanup, the class gains a small set of methods that name what callers do by hand today. `addActivity` adds a screen only if it is not null, not already finishing and not already listed, so going through it never creates duplicates. `removeActivity` removes every entry for a screen. `finishAllActivities` closes everything. `finishAllActivitiesExcept` closes everything except one screen that the caller names, usually itself.

The finishing methods work on a copy of the list. They clear the list first and only then call `finish()` on each screen that is not already finishing. Clearing first means the list is empty, or holds only the kept screen, as soon as the call returns. The caller does not have to wait for each `onDestroy`. Working on a copy also means that nothing inside the loop modifies the collection being iterated. The kept screen goes back into the list only if it was there before, so asking to keep a screen that was never listed does not sneak it in. Null entries, which direct `add(null)` calls could leave, are skipped instead of dereferenced.

Iteration safety in callers also needs thought. Callers that loop over `getActivity()` and call `finish()` inside the loop keep working. `finish()` does not destroy the screen synchronously. The destroy callback arrives later on the main thread, after the caller's loop has ended, so the new removal cannot cause a `ConcurrentModificationException` in such a loop. A caller that removes entries itself while destroy callbacks also remove them simply finds nothing left to remove.

Two examples make the change concrete. Say screens A, B and C are listed in that order and the user presses back on B, whose code never removes itself. Today the list stays [A, B, C] and B is kept alive. Afterwards the destroy callback turns it into [A, C]. If A was added twice, giving [A, A, C], today's `remove(A)` leaves [A, C]. `removeActivity(A)` leaves [C].

For the finishing helpers, take [A, B, C] again. `finishAllActivitiesExcept(C)` calls `finish()` on A and B and leaves the list as [C] right away. `finishAllActivities()` on the same list finishes all three and leaves it empty. Later destroy callbacks for A and B find nothing to remove.

Several comments become false or incomplete and need updating. The comment on `activityList` should also say that destroyed screens are dropped automatically, and the file header should describe the list as one that forgets destroyed screens. The rest of the header, about `webConfig` and `ImgUrl`, stays as it is. Nothing about the image loader, the string settings or `ImgUrl` changes. `registerActivityLifecycleCallbacks` needs API level 14; the project probably targets at least that, but it still has to be checked.

A test should cover these cases. A destroyed screen leaves the list even if nobody removed it. Duplicates all go on removal. `addActivity` refuses a screen that is finishing or already listed. `finishAllActivitiesExcept` leaves exactly the kept screen when it was listed and an empty list when it was not. Finishing a list that holds a null entry does not throw.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings read from string resources, plus an image loader that is configured once
- * in onCreate and a list of activities. The backend address is copied into a static field in
+ * in onCreate and a list of open activities that forgets each one once it is destroyed. The backend
+ * address is copied into a static field in
  * onCreate, so the static ImgUrl can build addresses without an instance. Anything that calls
  * ImgUrl or getWebConfig before onCreate gets the address without the backend prefix.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -17,6 +19,7 @@
 import com.zennetix.yh.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The application: backend address, position, money sign and name, the shared image loader and the
@@ -30,7 +33,8 @@
 	private static String webConfig = "";
 	public ImageLoader imageLoader;
 	/**
-	 * Returned as is by getActivity(), so callers add and remove entries directly.
+	 * Returned as is by getActivity(), so callers add and remove entries directly. Screens are also
+	 * dropped from it when they are destroyed, so the application holds no destroyed screen.
 	 */
 	private ArrayList<Activity> activityList = new ArrayList<Activity>();
 
@@ -42,6 +46,9 @@
 		// ImageLoader must be initialised before its first display; displays that pass no options
 		// use getDefaultOptions.
 		imageLoader.init(new ImageLoaderConfiguration.Builder(this).defaultDisplayImageOptions(getDefaultOptions()).build());
+		// Drops each screen from the list once it is destroyed, whether or not its caller removed
+		// it.
+		registerActivityLifecycleCallbacks(new ScreenListCleaner());
 	}
 
 	public String getWebConfig() {
@@ -80,6 +87,41 @@
 		return activityList;
 	}
 
+	/** Adds a screen to the list unless it is null, already finishing or already listed. */
+	public void addActivity(Activity activity) {
+		if (activity == null || activity.isFinishing() || activityList.contains(activity)) {
+			return;
+		}
+		activityList.add(activity);
+	}
+
+	/** Removes every entry of the screen from the list. */
+	public void removeActivity(Activity activity) {
+		activityList.removeAll(Collections.singleton(activity));
+	}
+
+	/** Finishes every listed screen and empties the list. */
+	public void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/** Finishes every listed screen but keep, which stays the only entry if it was listed. */
+	public void finishAllActivitiesExcept(Activity keep) {
+		ArrayList<Activity> open = new ArrayList<Activity>(activityList);
+		activityList.clear();
+		for (Activity activity : open) {
+			if (activity == null || activity == keep) {
+				continue;
+			}
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		if (keep != null && open.contains(keep)) {
+			activityList.add(keep);
+		}
+	}
+
 	public String getMoneysign() {
 		return getString(R.string.moneysign);
 	}
@@ -103,4 +145,36 @@
 	public String getAdcode() {
 		return getString(R.string.adcode);
 	}
+
+	/** Removes destroyed screens from the list; the other lifecycle events change nothing. */
+	private class ScreenListCleaner implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	}
 }
